The connector's log output is hard to use when a connection is being retried. The attempt and success messages never say which host and port are involved. Failures are logged as the bare exception message, without the class tag, and nothing says another attempt follows after the delay. Messages should name the server, the timeout and the retry delay, so that a reconnect loop can be followed in the log.

Inside taskConnect, the connection attempt logs "run : start connect the server." just before mSocket.connect(socketAddress, mConnectTimeOut). When that call throws, the catch block logs only e.getMessage() through the one-argument MyLog.e, then closes the socket and posts taskConnect again after mReConnectDelay. The path that fetches the streams works the same way: its IOException is logged as the bare message, and the two success lines say "connect the server success." and "get the socket's inputStream and outputStream success." None of these lines contains mHost or mPort. The error lines carry no tag at all, and they never say that a retry has been scheduled. When the server is down, the log shows "Connection refused" every few seconds with nothing to tie it to this class or to an endpoint.

The fix is a text change to these messages only. The attempt line names the host, port and mConnectTimeOut. The failure lines name the endpoint and the exception message, and say that a retry follows in mReConnectDelay milliseconds. The success lines name the endpoint, in plainer wording. For the error lines I keep the one-argument MyLog.e form the file already uses and prefix TAG myself, instead of switching to a two-argument error call the file never makes. The debug lines keep MyLog.d(TAG, ...) and keep the "run : " prefix, so the log keeps a consistent shape. I considered a small helper that formats "host:port". At five uses, plain concatenation reads as clearly and matches how the file builds its other strings, such as "close : "+e.getMessage().

Nothing else changes. The control flow, the socket close in each catch, the postDelayed calls and the state transition all stay as they are, and callers see no difference. The early-exit messages for the already-connected and network-flag cases say nothing about an endpoint or a retry, so I leave them as they are. One small behavioural point: e.getMessage() can be null. Before, that null went straight into MyLog.e. Now string concatenation turns it into the text "null" inside a message that is never null. That is safer if MyLog does not guard its argument.

Take a connector for host 10.0.0.5 on port 9000, with the defaults, and no server listening. Today the log shows "run : start connect the server." and then just "Connection refused". With the new text it shows "run : connecting to 10.0.0.5:9000 (timeout 30000 ms)." and then "Connector : run : connect to 10.0.0.5:9000 failed (Connection refused), retry in 5000 ms.", assuming TAG resolves to the simple class name as its declaration suggests. On a successful attempt, the success line becomes "run : connected to 10.0.0.5:9000.".

Unit tests probably should not assert on log text. The existing checks cover a successful connect, isConnected, a non-null output stream and close. They should keep passing unchanged, because every branch still returns, retries and sets state exactly as before. If anything new is worth pinning, it is that a refused connection still leads to a later successful connect once a server starts listening. That checks the catch block still schedules the retry with its new message in place.

@@ -106,11 +106,11 @@
 				mSocket.setSendBufferSize(DEF_SEND_RECV_BUF_SIZE);
 				mSocket.setReceiveBufferSize(DEF_SEND_RECV_BUF_SIZE);
 				InetSocketAddress socketAddress=new InetSocketAddress(mHost, mPort);
-				MyLog.d(TAG, "run : start connect the server.");
+				MyLog.d(TAG, "run : connecting to "+mHost+":"+mPort+" (timeout "+mConnectTimeOut+" ms).");
 				mSocket.connect(socketAddress, mConnectTimeOut);
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyLog.e(e.getMessage());
+				MyLog.e(TAG+" : run : connect to "+mHost+":"+mPort+" failed ("+e.getMessage()+"), retry in "+mReConnectDelay+" ms.");
 				try {
 					mSocket.close();
 				} catch (IOException e1) {
@@ -119,12 +119,12 @@
 				mConnectHandler.postDelayed(taskConnect, mReConnectDelay );
 				return;
 			}
-			MyLog.d(TAG, "run : connect the server success.");
+			MyLog.d(TAG, "run : connected to "+mHost+":"+mPort+".");
 			try {
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
 			} catch (IOException e) {
-				MyLog.e(e.getMessage());
+				MyLog.e(TAG+" : run : get the streams of "+mHost+":"+mPort+" failed ("+e.getMessage()+"), retry in "+mReConnectDelay+" ms.");
 				mInputStream = null;
 				mOutputStream = null;
 				try {
@@ -135,7 +135,7 @@
 				mConnectHandler.postDelayed(taskConnect, mReConnectDelay);
 				return;
 			}
-			MyLog.d(TAG, "run : get the socket's inputStream and outputStream success.");
+			MyLog.d(TAG, "run : got the input and output streams of "+mHost+":"+mPort+".");
 			// Set before the callback, so isConnected already returns true inside
 			// onConnectSuccess.
 			mConnectState=CONN_STATE_CONNECTED;
